Error and warning messages that are larger than a single logcat entry lose their tail: logcat keeps the beginning and silently drops the rest. The end of a long message is often the part that explains a failure, so it should not vanish.

A long message should reach logcat whole, in order, under the same tag and priority, spread over as many entries as it needs and preferably broken at line ends. When an error carries a throwable, its trace should follow the end of the message and appear once. Messages that comfortably fit in one entry must be logged exactly as today, and the level filtering must not change.

The three logging methods do the same thing today: compare `level` with the priority of the message and, if it passes, hand the whole string to `Log.e` or `Log.w` in one call. Nothing looks at how long the string is. A logcat entry has a fixed payload of roughly 4 KB, shared by the priority, the tag and the text, and whatever exceeds it is cut without an exception or a marker. So the methods look as if they succeeded while the reader gets only the start of the message.

The limit belongs to the platform, so the only thing this class can do is send several entries. I want that to happen inside the methods that already exist, because a caller cannot be expected to know the limit or to measure its text first. The signatures stay as they are. What somebody reading logcat will notice is that an oversized message now takes more than one entry, which is the point.

The limit counts bytes, not characters. Cutting at a fixed number of characters would either have to be very cautious, and then split plain ASCII messages that fit perfectly well today, or be generous and still lose text in other scripts. I therefore add up the encoded size while walking the string: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which errs on the safe side. A budget of 4000 bytes leaves some room for the priority and a tag of ordinary length.

For the cut itself I prefer the position just after the last newline that fits, so a multi-line report keeps its lines intact. If the part holds no newline, it is cut at the budget, stepping back one character when the cut would fall inside a surrogate pair. The newline stays at the end of its part, which gives a simple property: joining the parts yields the original message, with nothing added or dropped. I considered numbering the parts, but that would alter the text people search for.

The helper writes every part except the last and returns that last one, and the existing `Log.e` or `Log.w` call finishes the job. This matters most for the error method that takes a throwable. Passing the throwable with every part would repeat the trace, while with this arrangement it goes out once, after the end of the message. The trace still shares the final call with the last part, so how a very long trace is treated remains the platform's business, as it is now.

Take a message of 9000 letters `a` without newlines, logged as an error. Under the present lines there is one `Log.e` call with all 9000 characters, and only about the first 4000 survive. Under the new ones, `Log.println` receives 4000 characters, then another 4000, and `Log.e` receives the final 1000. With 3000 letters, a newline and 2000 more letters, the first entry holds 3001 characters including the newline and the second holds the other 2000.

Small messages take the same route as before. For a text of 4000 bytes or fewer the loop never runs and the string returned equals the one passed in, so there is a single call with the same arguments. A null message is returned as null, so whatever `Log.e` or `Log.w` does with null today still happens. An empty message also goes through unchanged. All of this sits inside the existing level check, so a suppressed message is not even measured.

One limit remains: parts of one message are separate entries, so another thread may log in between them. I do not add a lock for that, since logcat records the thread of each entry and ordering within a thread is kept. Making every log call wait on the others would be a poor trade.

Tests should capture what is sent to `Log` and pin down the boundaries: 4000 ASCII characters give one entry and 4001 give two; 2000 letters `ñ` give one and 2001 give two. They should also check that the joined parts equal the input, that a surrogate pair straddling the cut stays together, that the throwable appears only in the last call, and that a warning at configured level `ERROR` produces nothing however long it is.

@@ -4,11 +4,15 @@
 
 /**
  * Logger que escribe en logcat los mensajes cuyo nivel alcanza el nivel mínimo configurado.
+ * Los mensajes que no caben en una sola entrada de logcat se reparten, en orden, entre varias
+ * entradas con el mismo tag y la misma prioridad.
  */
 public final class UpdateController {
 
     public static volatile UpdateController sAppend;
     public static final Object LOCK = new Object();
+    // Una entrada de logcat admite unos 4 KB entre prioridad, tag y texto; lo que sobra se pierde.
+    private static final int MAX_PART_BYTES = 4000;
     public final int level;
 
 
@@ -57,21 +61,64 @@
         // A message is written only when the configured level is at or below its level; DEBUG (3)
         // lets ERROR (6) through.
         if (level <= Log.ERROR) {
-            Log.e(tag, message);
+            Log.e(tag, writeLeadingParts(Log.ERROR, tag, message));
         }
     }
 
     public final void logError(String tag, String message, Throwable throwable) {
         if (level <= Log.ERROR) {
-            Log.e(tag, message, throwable);
+            // The throwable goes only with the last part, so its trace is written once.
+            Log.e(tag, writeLeadingParts(Log.ERROR, tag, message), throwable);
         }
     }
 
     public final void logWarning(String tag, String message) {
         // A configured level above WARN, such as ERROR, suppresses warnings.
         if (level <= Log.WARN) {
-            Log.w(tag, message);
+            Log.w(tag, writeLeadingParts(Log.WARN, tag, message));
         }
     }
 
+    /**
+     * Writes every part of the message except the last one, which is returned for the caller to
+     * write. A message that fits in one entry, or a null one, is returned as it is.
+     */
+    private static String writeLeadingParts(int priority, String tag, String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = endOfPart(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = endOfPart(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the index just past the part that begins at start: after the last newline that fits,
+     * or at the byte limit when the part has no newline.
+     */
+    private static int endOfPart(String message, int start) {
+        int bytes = 0;
+        int afterNewline = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (afterNewline > start) {
+                    return afterNewline;
+                }
+                // No separar los dos caracteres de un par sustituto
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterNewline = i + 1;
+            }
+        }
+        return message.length();
+    }
+
 }
